The observer that fans out to twelve fragment handlers is selected by a bare integer, and the switch labels are just the numbers 0 to 10 with an unlabelled default. Anyone creating an instance has to know by heart that 8 means the buy-pass cart's remove buttons or that 11 means the inactive-ticket error alert, and a wrong number only fails when a value is first emitted. Each handler index should have a readable, shared name that both callers and the dispatch use. The numeric values and the dispatch itself must stay exactly as they are.

Today the class stores a public int caseIndex from its constructor, and onChanged switches on it. Cases 0 through 10 each cast the stored fragment to one concrete subclass and the value to one payload type, then call a static handler. Everything else goes to the default branch, which treats the fragment as an InactiveTicketTransitListFragment and the value as an ErrorType. The field's doc comment says this: 0 through 10 are explicit, and any other value, such as 11, reaches forwardShowErrorAlert.

The trouble is that the meaning of each number lives only in this switch. A caller writing new ScreenTrackObserver(fragment, 4) has to come here and count to learn that 4 means AddVehicleStepFragment.forwardCallError with a ParkeonApiError. The inline comment makes the point itself: indices 0, 3 and 4 all take ParkeonApiError, so the number alone decides which fragment class the cast expects. A mistyped 3 for 4 compiles fine and only throws ClassCastException on the first emission. The same literals are probably repeated at each creation site, so the mapping is spelled out in many places with no single name for it.

I want one named public static final int per handler, declared in this class, used as the switch labels and available to callers. The values stay 0 through 11, so every existing call that passes a literal still compiles and reaches the same branch. For example, new ScreenTrackObserver(cartFragment, 8) calls forwardRemoveButtons with the Integer value today. It does the same afterwards, and so does passing BUY_PASS_REMOVE_BUTTONS, which equals 8. An index of 12 reaches forwardShowErrorAlert through default today and still does.

I considered replacing the int with an enum. That would give real type safety, but caseIndex is a public field and the constructor takes an int, and other code probably relies on both. Changing them is not a refactor any more. I also considered checking in the constructor that the fragment's class matches the index. That would move the ClassCastException from first emission to construction, which is a visible behaviour change and not what this is about. Named constants keep the field, the constructor and every result identical, and only take the magic numbers out of the switch.

Index 11 is the awkward one. It has no case label, because default covers it along with every other unlisted value. I still give it a constant, INACTIVE_TICKET_ERROR_ALERT, so callers can name it. I keep the branch as default and don't turn 11 into a case with a throwing default, because that would change what out-of-range indices do. A short comment on the default branch says that this constant, and any unlisted index, lands there. The field doc changes to match: every constant except the inactive-ticket one has its own branch, and that one plus anything outside 0 through 11 reaches forwardShowErrorAlert. The header comment also gains a pointer that the constructor index is one of these names.

The comment about the three ParkeonApiError branches refers to "Branches 0, 3 and 4". Once the labels are names, I rewrite it to use the names so it still matches what the reader sees. The Integer comment on the cart branch stays true unchanged. The constants are compile-time constant variables, so Java accepts them as case labels in the arrow switch. If two of the explicit ones ever shared a value, the duplicate label would stop compilation, which guards 0 through 10 for free.

A test should pin each constant to its current value: 0 for the rate-plan error through 10 for the third-party card error, and 11 for the inactive-ticket alert. That last one is not a case label, so the compiler does not check it. The test should also build an observer with a mismatched fragment and index and confirm it still fails only on onChanged. That shows the dispatch timing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fans a single Observer implementation out to twelve handlers. The index set in the constructor
+ * Fans a single Observer implementation out to twelve handlers. The index set in the constructor,
+ * one of the named index constants declared below,
  * picks one static method, which receives the stored fragment cast to its own subclass and the
  * emitted value cast to the expected payload. Payloads range from ParkeonApiError and ErrorType to
  * CustomerModel, LinesResult and an Integer. An instance built with an index that does not match
@@ -30,10 +31,24 @@
 import java.util.List;
 
 public final class ScreenTrackObserver implements Observer {
+    // Handler indices accepted by the constructor; the values are fixed and callers may pass either.
+    public static final int RATE_PLAN_API_ERROR = 0;
+    public static final int PARKING_MAP_LINES = 1;
+    public static final int ACCOUNT_NOTIFICATION_PATCH = 2;
+    public static final int PAYMENT_SECTION_API_ERROR = 3;
+    public static final int ADD_VEHICLE_API_ERROR = 4;
+    public static final int DIRECT_DEBIT_PROVIDER = 5;
+    public static final int EPURSE_PAYMENT_METHOD = 6;
+    public static final int STATION_LIST = 7;
+    public static final int BUY_PASS_REMOVE_BUTTONS = 8;
+    public static final int PARKING_DETAILS_EXTEND_ACTIONS = 9;
+    public static final int THIRD_PARTY_CARD_ERROR = 10;
+    public static final int INACTIVE_TICKET_ERROR_ALERT = 11;
+
     public final ScreenTrackAbstractFragment fragment;
     /**
-     * 0 through 10 have explicit branches; any other value, such as 11, reaches
-     * forwardShowErrorAlert.
+     * Every index constant except INACTIVE_TICKET_ERROR_ALERT has an explicit branch;
+     * INACTIVE_TICKET_ERROR_ALERT and any value outside 0 through 11 reach forwardShowErrorAlert.
      */
     public final int caseIndex;
 
@@ -45,21 +60,23 @@
     @Override
     public final void onChanged(Object value) {
         switch (caseIndex) {
-            // Branches 0, 3 and 4 all take ParkeonApiError but belong to different fragment
-            // classes; the index, not the value, chooses among them.
-            case 0 -> BaseRatePlanFragment.handleApiError((BaseRatePlanFragment) fragment, (ParkeonApiError) value);
-            case 1 -> ParkingMapFragment.onLinesLoaded((ParkingMapFragment) fragment, (LinesResult) value);
-            case 2 -> BaseAccountNotificationFragment.dispatchPatchSuccess((BaseAccountNotificationFragment) fragment, (CustomerModel) value);
-            case 3 -> PaymentSectionFragment.onErrorResponse((PaymentSectionFragment) fragment, (ParkeonApiError) value);
-            case 4 -> AddVehicleStepFragment.forwardCallError((AddVehicleStepFragment) fragment, (ParkeonApiError) value);
-            case 5 -> AddDirectDebitFragment.dispatchPaymentServiceProvider((AddDirectDebitFragment) fragment, (PaymentServiceProvider) value);
-            case 6 -> EPurseFragment.forwardUpdatedPaymentMethod((EPurseFragment) fragment, (PaymentMethodModel) value);
-            case 7 -> StationFragment.updateStations((StationFragment) fragment, (List) value);
+            // RATE_PLAN_API_ERROR, PAYMENT_SECTION_API_ERROR and ADD_VEHICLE_API_ERROR all take
+            // ParkeonApiError but belong to different fragment classes; the index, not the value,
+            // chooses among them.
+            case RATE_PLAN_API_ERROR -> BaseRatePlanFragment.handleApiError((BaseRatePlanFragment) fragment, (ParkeonApiError) value);
+            case PARKING_MAP_LINES -> ParkingMapFragment.onLinesLoaded((ParkingMapFragment) fragment, (LinesResult) value);
+            case ACCOUNT_NOTIFICATION_PATCH -> BaseAccountNotificationFragment.dispatchPatchSuccess((BaseAccountNotificationFragment) fragment, (CustomerModel) value);
+            case PAYMENT_SECTION_API_ERROR -> PaymentSectionFragment.onErrorResponse((PaymentSectionFragment) fragment, (ParkeonApiError) value);
+            case ADD_VEHICLE_API_ERROR -> AddVehicleStepFragment.forwardCallError((AddVehicleStepFragment) fragment, (ParkeonApiError) value);
+            case DIRECT_DEBIT_PROVIDER -> AddDirectDebitFragment.dispatchPaymentServiceProvider((AddDirectDebitFragment) fragment, (PaymentServiceProvider) value);
+            case EPURSE_PAYMENT_METHOD -> EPurseFragment.forwardUpdatedPaymentMethod((EPurseFragment) fragment, (PaymentMethodModel) value);
+            case STATION_LIST -> StationFragment.updateStations((StationFragment) fragment, (List) value);
             // The only branch whose value is a boxed Integer; the cast fails if the source emits
             // another number type, such as Long.
-            case 8 -> TransitTicketBuyPassCartFragment.forwardRemoveButtons((TransitTicketBuyPassCartFragment) fragment, (Integer) value);
-            case 9 -> ParkingDetailsTicketFragment.dispatchExtendTicketActions((ParkingDetailsTicketFragment) fragment, (ExtendTicketActionsData) value);
-            case 10 -> ThirdPartyCreditCardFragment.onError((ThirdPartyCreditCardFragment) fragment, (ErrorType) value);
+            case BUY_PASS_REMOVE_BUTTONS -> TransitTicketBuyPassCartFragment.forwardRemoveButtons((TransitTicketBuyPassCartFragment) fragment, (Integer) value);
+            case PARKING_DETAILS_EXTEND_ACTIONS -> ParkingDetailsTicketFragment.dispatchExtendTicketActions((ParkingDetailsTicketFragment) fragment, (ExtendTicketActionsData) value);
+            case THIRD_PARTY_CARD_ERROR -> ThirdPartyCreditCardFragment.onError((ThirdPartyCreditCardFragment) fragment, (ErrorType) value);
+            // INACTIVE_TICKET_ERROR_ALERT, and any unlisted index, lands here.
             default -> InactiveTicketTransitListFragment.forwardShowErrorAlert((InactiveTicketTransitListFragment) fragment, (ErrorType) value);
         }
     }
